The customer profile class writes out the same construction work several times. Each text-based constructor carries its own copy of the contact assignments and of the conversion from hundredths with its fallback to 0, so a correction made in one can easily miss the others. The m-prefixed accessors also reach the fields directly, well apart from the plainly named ones they duplicate. Each rule should exist once, and the duplicate accessors should plainly read as aliases. Every existing constructor and accessor must stay available and give callers exactly the same results as today.

The constructor that takes an id assigns the phone, both names, the photo and the bonus, then parses the total paid sum and divides it by 100, falling back to 0 on a NumberFormatException. The constructor that takes an email and a dbo does all of that again, line for line, and only adds its two extra fields. The six-argument constructor between them has the same assignments and the same try block. So one conversion rule stands in three places.

That rule deserves a single home because it carries a unit. The incoming text is in hundredths and the field holds whole units. If the divisor or the fallback ever changes and one copy is missed, two profiles built from the same text would disagree by a factor of a hundred, or one would fall back differently. Nothing would fail to compile, and the wrong number would simply reach whoever reads getTotalPayedSum.

The comment explaining the unit makes the point by itself. It sits only in the constructor with the id, while the six-argument one refers to it as the same parsing as the constructor above, and the one with the email says nothing about units at all. A reader who lands on that last constructor sees a bare division by 100 and has to look elsewhere for the reason.

The six-argument constructor is the natural base. Its parameters are exactly the ones the other two have in common: phone, name, last name, photo, total paid sum and bonus. The id constructor is that plus an id, and the other is that plus email and dbo. Both can therefore call it through this(...) and then set only what is theirs. Each longer constructor then states just its own difference, which is also what its signature suggests.

I considered pulling the parsing into a private helper instead. That would unify the division and the catch, but the five plain assignments would still be repeated in three bodies. Once the constructors chain, only one of them parses, so a helper would have a single caller and add a name without removing anything. The inline try block is short enough to stay where it is.

Chaining towards the longest constructor is the other option, but it fits badly. No existing constructor takes id, email and dbo together, so I would need to introduce one with nine String parameters in a row, or pass null for values the caller never mentioned. Nine adjacent strings are easy to swap without the compiler noticing. Going towards the shared subset needs no new constructor and no placeholder arguments.

For a concrete case, take the id constructor with a total of "12345". Under the present lines its own try block computes 12345.0 / 100 and stores 123.45. With the chaining, this(...) hands "12345" to the six-argument constructor, which performs the same division and stores 123.45, and then mId receives the id. The constructor with email and dbo gives 123.45 as well, both before and after, with those two fields set once the shared part is done.

With "abc", parseDouble throws a NumberFormatException, the catch stores 0, and construction carries on. That holds today in each copy and holds afterwards in the single one, so the id, or the email and dbo, are still assigned. An empty string follows the same path to 0. A null total is different: parseDouble throws a NullPointerException for it, which this catch does not cover. It escapes the constructor today and will go on doing so, because widening the catch would be a change of behaviour and not a tidy-up.

The order of assignment shifts slightly. The id is currently set first and would now be set after the parsing, and email and dbo likewise move behind it. No caller can observe that: nothing in these constructors passes the object out while it is being built, and if the parsing throws, no instance is returned at all. The final field values are identical either way.

The second duplication is in the accessors. The existing comment says that getmPhone/setmPhone and getPhone/setPhone read and write the same field, and that first name, last name and photo follow the same scheme. Yet the m-prefixed methods return and assign the fields themselves, and they sit ahead of the bonus and total accessors, away from the methods they mirror. The equivalence is promised by a comment but not expressed by the code.

Dropping one spelling would be the shortest cure, but both are in use. The ordering screen builds a full name from getmLastName and getmFirstName, while the settings screen reads getFirstName, and the Firebase repository asks for getmPhone. So all eight m-prefixed methods stay public, with the same return and parameter types. I only want them to delegate to the plain names and to stand together right after setPhoto, where one comment can describe the whole group.

I delegate from the m-prefixed names to the plain ones because the plain ones match the style of the rest of the class, such as getEmail or getCardNumber. After setmPhone("100"), getPhone returns "100" today because both touch mPhone; afterwards it returns "100" because setmPhone calls setPhone. The one theoretical difference is a subclass that overrides a plain accessor, since the alias would then follow the override. There is probably no such subclass, but that is worth a quick search.

The comments have to follow the code. The remark about hundredths belongs in the try block that remains, and the six-argument constructor can no longer describe itself by pointing at the one above, since the parsing now lives in its own body. Its description should say that the other text-based constructors rely on it and that the id stays null. The accessor comment should speak of delegation. Since every public signature stays, anything that maps the class by its accessor names should find the same set.

A test should build one profile through each of the three text-based constructors with "12345" and with "abc", expecting 123.45 and 0, and check that every argument lands in its own getter. Distinct values matter there, because all the parameters are strings and a swapped argument in this(...) would compile silently. It should also assert that the id is null where none is given, and write through each m-prefixed setter and read through the plain getter, then the reverse. A null total is worth pinning too, so that the exception does not quietly turn into 0.

@@ -42,7 +42,15 @@
     }
 
     public User(String id, String phone, String name, String lastName, String photo, String totalPayedSum, String bonus) {
+        this(phone, name, lastName, photo, totalPayedSum, bonus);
         mId = id;
+    }
+
+    /**
+     * Sets the fields that all text-based constructors share and parses the total paid sum; the
+     * other text-based constructors call this one. The id stays null.
+     */
+    public User(String phone, String name, String lastName, String photo, String totalPayedSum, String bonus) {
         mPhone = phone;
         mFirstName = name;
         mLastName = lastName;
@@ -58,37 +66,12 @@
     }
 
     /**
-     * Same parsing as the constructor above, but the id stays null.
-     */
-    public User(String phone, String name, String lastName, String photo, String totalPayedSum, String bonus) {
-        mPhone = phone;
-        mFirstName = name;
-        mLastName = lastName;
-        mPhoto = photo;
-        this.bonus = bonus;
-        try {
-            mTotalPayedSum = Double.parseDouble(totalPayedSum) / 100;
-        } catch (NumberFormatException e) {
-            mTotalPayedSum = 0;
-        }
-    }
-
-    /**
      * Also sets email and dbo; the id stays null here as well.
      */
     public User(String phone, String name, String lastName, String photo, String totalPayedSum, String bonus, String email, String dbo) {
-        mPhone = phone;
-        mFirstName = name;
-        mLastName = lastName;
-        mPhoto = photo;
-        this.bonus = bonus;
+        this(phone, name, lastName, photo, totalPayedSum, bonus);
         this.email = email;
         this.dbo = dbo;
-        try {
-            mTotalPayedSum = Double.parseDouble(totalPayedSum) / 100;
-        } catch (NumberFormatException e) {
-            mTotalPayedSum = 0;
-        }
     }
 
     /**
@@ -138,42 +121,6 @@
         this.email = email;
     }
 
-    /**
-     * getmPhone/setmPhone and getPhone/setPhone read and write the same field, as do the
-     * m-prefixed pairs for first name, last name and photo.
-     */
-    public String getmPhone() {
-        return mPhone;
-    }
-
-    public void setmPhone(String mPhone) {
-        this.mPhone = mPhone;
-    }
-
-    public String getmFirstName() {
-        return mFirstName;
-    }
-
-    public void setmFirstName(String mFirstName) {
-        this.mFirstName = mFirstName;
-    }
-
-    public String getmLastName() {
-        return mLastName;
-    }
-
-    public void setmLastName(String mLastName) {
-        this.mLastName = mLastName;
-    }
-
-    public String getmPhoto() {
-        return mPhoto;
-    }
-
-    public void setmPhoto(String mPhoto) {
-        this.mPhoto = mPhoto;
-    }
-
     public String getBonus() {
         return bonus;
     }
@@ -223,6 +170,42 @@
     }
 
     /**
+     * The m-prefixed accessors for phone, first name, last name and photo are aliases: each one
+     * delegates to the accessor of the same name without the prefix.
+     */
+    public String getmPhone() {
+        return getPhone();
+    }
+
+    public void setmPhone(String phone) {
+        setPhone(phone);
+    }
+
+    public String getmFirstName() {
+        return getFirstName();
+    }
+
+    public void setmFirstName(String firstName) {
+        setFirstName(firstName);
+    }
+
+    public String getmLastName() {
+        return getLastName();
+    }
+
+    public void setmLastName(String lastName) {
+        setLastName(lastName);
+    }
+
+    public String getmPhoto() {
+        return getPhoto();
+    }
+
+    public void setmPhoto(String photo) {
+        setPhoto(photo);
+    }
+
+    /**
      * Card number and discount percent are filled only through their setters; no constructor sets
      * them.
      */
